After a bank response, the payment screen clears the global "payment in progress" flag. When that screen is later destroyed, it clears the flag again, even if a newer payment has started since. A third payment can then start alongside the second. The flag should be released only once, by its owner.

The static isPaying flag admits one payment at a time. Each instance also keeps holdsPaying to record whether it was the one that set the flag. onActivityResult sets isPaying = false as soon as a non-empty respCode arrives, so that a new payment can start while this screen is still alive. But holdsPaying stays true. When this instance's onDestroy runs later, it sees holdsPaying still set and clears isPaying again. By then a newer instance may own that flag.

Take an example. Instance A gets respCode "00", and isPaying becomes false. The user starts instance B, which passes the check in onCreate and sets isPaying = true. A is then destroyed. Today its onDestroy sets isPaying = false while B's request is still running. An instance C created now passes the isPaying check and sends a second pay request at the same time. With the fix, A drops its hold when it clears the flag in onActivityResult. A's onDestroy then leaves isPaying true, and C finishes at once, as the guard intends.

I could just add holdsPaying = false next to the existing clear in onActivityResult. I prefer a small private helper that clears the static flag only while this instance holds it, and drops the hold in the same step. Both onActivityResult and onDestroy call the helper. That keeps the "release at most once, and only by the owner" rule in one place. It also protects onActivityResult in the unlikely case that it runs on an instance that never took the flag: such an instance finishes at once in onCreate and should never touch the flag.

Nothing else changes. resultCode, resultMsg, the posted message and the toast stay as they are. An instance turned away in onCreate still never touches the flag. A holder destroyed without a bank response still releases it in onDestroy. I am updating the onDestroy comment so it covers the instance that already gave up its hold. A test should run this sequence: A receives a result, B starts, A is destroyed, then C starts. C should finish without preparing data, and B's flag should survive A's destruction.

@@ -138,8 +138,9 @@
       }
       sendMessage(i3);
       ToastUtil.showToast(this, "" + stringBuilder.toString());
-      // Clearing here lets a new payment start while this instance is still alive.
-      isPaying = false;
+      // Clearing here lets a new payment start while this instance is still alive; the hold is
+      // dropped at the same time so this instance's onDestroy cannot clear a newer payment's flag.
+      releasePaying();
     }
   }
  }
@@ -179,9 +180,18 @@
 
  public void onDestroy() {
   super.onDestroy();
-  // An instance turned away in onCreate never set the flag, so it leaves it to the running payment.
+  // An instance turned away in onCreate never set the flag, and one that already had its bank
+  // response gave it up there, so either leaves it to the running payment.
+  releasePaying();
+ }
+
+ /**
+  * Clears the static flag only while this instance holds it, and drops the hold so it is released once.
+  */
+ private void releasePaying() {
   if (this.holdsPaying) {
    isPaying = false;
+   this.holdsPaying = false;
   }
  }
 
